The project file timelines screen always draws one bar for every file that has a time range. In a large project it is hard to see which files still need a recount, which are accepted and which nobody has looked at.

Let users narrow the chart from its context menu to files tagged RECOUNT, tagged ACCEPTED, with stored timeframes, or with none of these, and go back to all files. While narrowed, show how many files match, keep the chart right after tagging, and keep the menu usable when nothing matches. Redrawing forgets the last clicked file. The default view stays as it is.

createScrollPane asks a SimpleTimespanWriter for every file's time range, copies all the keys into a list, sorts it and draws from it. Nothing between reading the spans and drawing them lets a user choose a subset. In a project with a few hundred files, the handful that still need a recount have to be found by eye. The information needed is already there, because the project's tags and timeframes can be asked for by file name.

The spans live only in a local variable today, so the only way to draw again is to call createScrollPane and gather them again. The menu's own call with false is commented as slow. Narrowing the view should not pay that price, and it should not silently swap spans recomputed from body records for spans obtained the other way. I therefore keep the map on the controller and split the method: createScrollPane gathers, and a private drawSpans does the drawing from whatever was gathered last.

The filter is a small enum with five values: all, timeframes, recount, accepted and unmarked. Each carries one description, which serves both as the menu text and as the summary above the chart. The controller starts with all, so anyone who creates it with its plain constructor, as GCFileManager does, and asks for the pane gets the same bars in the same order as now.

I considered filtering by bar colour, since the chart already derives a colour per file. A bar has only one colour, though, while a file can carry a tag and also have stored timeframes. Someone looking for recounts wants all of them, including a file whose colour probably reflects its timeframes. So each filter asks its own question: recount checks the recount tag, timeframes checks for stored timeframes, and unmarked requires that neither tag nor any timeframe is present.

Take three files a, b and c, where a is tagged recount, b is tagged accepted, and c is tagged recount and also has a timeframe. The present lines always produce the names [a, b, c] and put the bare chart in the pane. With the recount filter the names become [a, c], and the pane holds a label reading "Showing files tagged RECOUNT: 2 of 3" above the chart. With the timeframes filter only c is left and the label says 1 of 3. With all, the pane again holds the bare chart with three bars and no label.

The label matters because the filter survives a recompute and a later createScrollPane. A chart that silently lacks files would be easy to mistake for a complete one. I prefer that to resetting the filter on each call, since recomputing spans is no reason to lose the view. The menu also disables the entry for the filter in force, so the current choice can be read there too.

An empty result needs care. Today an empty list of names empties the pane and returns null, and a caller may well take null to mean that the project has no time ranges. I keep null for exactly that case, when the spans themselves are empty. If spans exist but none match, the pane shows only the label, for example "Showing files tagged ACCEPTED: 0 of 2", and the pane itself is returned. The user can then still open the menu and choose another filter.

That leads to the stored selection. initPopup shows the file actions when the event target is a StackPane and a file is stored, and the stored file currently lasts until another bar click replaces it. A scroll pane's viewport is probably a StackPane as well, so a right click on the blank area under the label could offer to delete a file that is no longer on screen, and it would hide the filter entries. drawSpans therefore clears the stored file and its callback first. The visible consequence is that after any redraw, Recompute included, a bar must be clicked before its actions appear.

Tagging is the other interaction. The callback only restyles the clicked bar at present, which is right while everything is shown. Under the recount filter, tagging a as accepted should make a leave the chart, not just change colour. So the callback restyles when the filter is all and otherwise redraws from the kept spans. In the example, c remains and the label reads 1 of 3, provided the tag call drops recount when it sets accepted, as its arguments suggest.

The redraw clears the menu's selection while doHandle is still running. That is safe because each branch that calls the callback returns straight afterwards and does not use the selected file again. drawSpans declares Exception, since the method it is split from does, and a Consumer cannot let a checked one through. The callback passes it to handleException with the popup menu as second argument, the same pair the menu already uses.

Reading the tags can fail for a single file, for instance when its label does not parse as a RawTrafficDataFilename. One odd name should not blank the whole chart. Such a file counts as unmarked, so it appears under all and unmarked and under no other filter. When the filter is all, the test answers true before it looks anything up, so the default view gains no tag reads.

Deletion is where the kept spans could go stale. The map changes only when createScrollPane runs, so picking a filter right after a deletion could draw the removed file's bar again. Removing a file probably refreshes the screens, which would replace the map, but that still has to be checked. I do not drop the entry on my own, because I do not know from the call whether the user confirmed the removal.

In the menu, the filter entries follow the existing items behind their own separator and are shown together with Export and Recompute, never with the file actions. They are handled ahead of the check for a selected file, since they need none. Export keeps its meaning and still covers the whole project. The comments that speak of only two visible items, of a selection that lasts until the next click, and of a callback that only restyles have to change with the behaviour.

A test should pin the filter on the three-file example: all gives three, recount a and c, accepted b, timeframes c, and unmarked none. It should also cover a label that does not parse, which only all and unmarked let through. On the controller, I would check that an empty project still returns null, that a filter without matches returns the pane, and that changing the filter does not gather spans again. The chart's layout beneath the label is worth a look on screen, because it now sits in a VBox.

@@ -2,10 +2,11 @@
  * Builds a scrollable timeline chart with one bar per project file spanning that file's time
  * range, coloured from the file's tags, plus a context menu that acts on the bar last clicked.
  * init creates the scroll pane, the bar-click handler and the popup menu, and createScrollPane
- * then gathers every file's timespan and fills a HackedGanttChart. A bar click passes through
- * HackedGanttChartClickedBar, which stores the file in the popup menu for its later actions and
- * hands over a ChangedFileTimefilter. After a tag or timeframe edit, that callback asks the
- * clicked bar to recompute its style.
+ * then gathers every file's timespan. drawSpans fills a HackedGanttChart with the files that pass
+ * the TimelineFilter chosen in the menu. A bar click passes through HackedGanttChartClickedBar,
+ * which stores the file in the popup menu for its later actions and hands over a
+ * ChangedFileTimefilter. After a tag or timeframe edit, that callback asks the clicked bar to
+ * recompute its style, or redraws the chart while a filter is on.
  */
 package solvedex.filemanager;
 
@@ -17,24 +18,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
-
+import java.util.function.Predicate;
+
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 public class GCFileManagerFileTimeLinesController extends GCFileManagerAbstractController {
 	public ScrollPane scrollPane;
 	private Consumer<HackedGanttChart.LinkingExtraData> onClickBar;
 	private FileTimeLinesPopupMenu popupMenu;
-
-	/**
-	 * Must run before createScrollPane, which reads onClickBar. The scroll pane must also exist
+	/**
+	 * The spans gathered by the last createScrollPane call, for all files whatever the filter.
+	 */
+	private Map<String, Timeframe> spans;
+	private TimelineFilter timelineFilter = TimelineFilter.all;
+
+	/**
+	 * Must run before createScrollPane, which needs onClickBar and popupMenu. The scroll pane must also exist
 	 * before bindTo attaches the menu to it.
 	 */
 	protected void init() {
@@ -47,24 +57,54 @@
 
 	/**
 	 * The flag is passed straight to getAllFileTimespans, and the Recompute menu item calls this
-	 * with false. When no file has a span, the pane is emptied and null is returned instead of the
-	 * pane.
+	 * with false. The spans are kept, so that a change of filter can redraw the chart without
+	 * gathering them again. When no file has a span, the pane is emptied and null is returned
+	 * instead of the pane.
 	 */
 	public ScrollPane createScrollPane(boolean updateWithHeaderOrBody) throws Exception {
 		SimpleTimespanWriter timespanMaker = new SimpleTimespanWriter();
 		timespanMaker.getOptions().fromToSeparateCols = false;
 		timespanMaker.getOptions().showFilename = false;
-		Map<String, Timeframe> spans = null;
-		ArrayList<String> names = new  ArrayList<String>();
 		
 		// Each key of the returned map is treated as a file name, and its value as that file's
 		// start and end.
-		spans = timespanMaker.getAllFileTimespans(this.getCurrentProject().counts(), updateWithHeaderOrBody);
-		names.addAll(spans.keySet());
-		
-		if (names.size() == 0) {
+		this.spans = timespanMaker.getAllFileTimespans(this.getCurrentProject().counts(), updateWithHeaderOrBody);
+		return this.drawSpans();
+	}
+
+	/**
+	 * The filter stays in force for later createScrollPane calls, until another one is chosen.
+	 */
+	private void setTimelineFilter(TimelineFilter filter) throws Exception {
+		this.timelineFilter = filter;
+		this.drawSpans();
+	}
+
+	/**
+	 * Fills the pane from the kept spans. Null is returned only when there are no spans at all.
+	 * When the filter merely matches none of them, the pane shows the summary alone and is still
+	 * returned, so that the menu stays reachable for choosing another filter.
+	 */
+	private ScrollPane drawSpans() throws Exception {
+		// The old bars go away, so the menu must not act on the one clicked last.
+		this.popupMenu.clearSelectedFile();
+		if (this.spans == null || this.spans.isEmpty()) {
 			this.scrollPane.setContent(null);
 			return null;
+		}
+		
+		MatchesTimelineFilter matches = new MatchesTimelineFilter(this, this.timelineFilter);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Timeframe> span : this.spans.entrySet()) {
+			if (matches.test(span.getValue())) {
+				names.add(span.getKey());
+			}
+		}
+		Label summary = new Label("Showing " + this.timelineFilter.description + ": "
+				+ names.size() + " of " + this.spans.size());
+		if (names.size() == 0) {
+			this.scrollPane.setContent(summary);
+			return this.scrollPane;
 		}
 		names.sort(null); // sort
 		GetColorFromTimeframe getColor = new GetColorFromTimeframe(this);
@@ -80,7 +120,12 @@
 		}        
         stackedBarChart.setPrefHeight(800);
         stackedBarChart.setAnimated(false);
-        this.scrollPane.setContent(stackedBarChart);
+        if (this.timelineFilter == TimelineFilter.all) {
+        	this.scrollPane.setContent(stackedBarChart);
+        } else {
+        	// Say above the chart that files are left out.
+        	this.scrollPane.setContent(new VBox(summary, stackedBarChart));
+        }
         // Drawn only after every bar is added and the chart is placed in the pane.
         stackedBarChart.draw();
         return this.scrollPane;
@@ -125,6 +170,63 @@
 	}
 	
 	/**
+	 * The choices of files to draw, in menu order. The description completes both the menu text
+	 * and the summary above the chart.
+	 */
+	enum TimelineFilter {
+		all("all files"),
+		timeframes("files with timeframes"),
+		recount("files tagged RECOUNT"),
+		accepted("files tagged ACCEPTED"),
+		unmarked("files without RECOUNT, ACCEPTED or timeframes");
+		
+		final String description;
+		private TimelineFilter(String description) {
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * Tells whether a file passes the filter. Tags and timeframes are looked at separately, so a
+	 * file with both a tag and a timeframe passes the filter of either, whatever its bar colour.
+	 */
+	static class MatchesTimelineFilter implements Predicate<Timeframe> {
+		private final GCFileManagerAbstractController parent;
+		private final TimelineFilter filter;
+		MatchesTimelineFilter(GCFileManagerAbstractController parent, TimelineFilter filter) {
+			this.parent = parent;
+			this.filter = filter;
+		}
+		@Override
+		public boolean test(Timeframe tf) {
+			if (this.filter == TimelineFilter.all) {
+				return true; // no lookup needed
+			}
+			try {
+				return matches(new RawTrafficDataFilename(tf.label));
+			} catch (Exception e) {
+				// Nothing is known about the file, so it counts as unmarked.
+				return this.filter == TimelineFilter.unmarked;
+			}
+		}
+		private boolean matches(RawTrafficDataFilename fileName) throws Exception {
+			boolean hasTimeframes = this.parent.getCurrentProject().getPs().tags().getTimeframes(fileName).size() > 0;
+			if (this.filter == TimelineFilter.timeframes) {
+				return hasTimeframes;
+			}
+			TagValues tags = this.parent.getCurrentProject().getPs().tags().getValues(fileName);
+			boolean isRecount = tags.contains(WKTagIDs.recount.ordinal());
+			boolean isAccepted = tags.contains(WKTagIDs.accepted.ordinal());
+			if (this.filter == TimelineFilter.recount) {
+				return isRecount;
+			} else if (this.filter == TimelineFilter.accepted) {
+				return isAccepted;
+			}
+			return !hasTimeframes && !isRecount && !isAccepted;
+		}
+	}
+	
+	/**
 	 * Menu items are built in field order, which fixes their order in the menu. The Edit and
 	 * Delete texts stay blank until popupSelectedFilename fills in a file name.
 	 */
@@ -137,9 +239,11 @@
 		private MenuItem mnuTagAccepted = super.addMenuItem("Tag as ACCEPTED", null, null);
 		private SeparatorMenuItem mnuSeparator = super.addSeparator();
 		private MenuItem mnuShowReportTabs = super.addMenuItem("Show Report Tabs", null, null);
+		private SeparatorMenuItem mnuFilterSeparator = super.addSeparator();
+		private Map<TimelineFilter, MenuItem> mnuFilters = this.addFilterMenuItems();
 		/**
 		 * Set only by popupSelectedFilename on a bar click, and kept until the next such click
-		 * replaces it.
+		 * replaces it or a redraw of the chart clears it.
 		 */
 		private FilesTableRowWrapper_File selectedFile;
 		private Consumer<Object> onChangedTimeframes;
@@ -156,13 +260,30 @@
 			this.mnuSetFiletimeframe.setText("Edit " + value.fileName.toString());
 			this.mnuDelete.setText("Delete " + value.fileName.toString());
 		}
+		private void clearSelectedFile() {
+			this.selectedFile = null;
+			this.onChangedTimeframes = null;
+		}
+		private Map<TimelineFilter, MenuItem> addFilterMenuItems() {
+			Map<TimelineFilter, MenuItem> items = new EnumMap<TimelineFilter, MenuItem>(TimelineFilter.class);
+			for (TimelineFilter filter : TimelineFilter.values()) {
+				items.put(filter, super.addMenuItem("Show " + filter.description, null, null));
+			}
+			return items;
+		}
 		@Override
 		public boolean initPopup(ContextMenuEvent e) {
 			// The file actions show only when the click lands on a StackPane and a file has been
-			// stored. Otherwise only Export and Recompute are visible.
+			// stored. Otherwise only Export, Recompute and the filters are visible.
 			boolean clickedTimeBar = (e.getTarget() instanceof StackPane) && this.selectedFile != null;
 			this.mnuExport.setVisible(!clickedTimeBar);
 			this.mnuRecompute.setVisible(!clickedTimeBar);
+			this.mnuFilterSeparator.setVisible(!clickedTimeBar);
+			for (Map.Entry<TimelineFilter, MenuItem> item : this.mnuFilters.entrySet()) {
+				item.getValue().setVisible(!clickedTimeBar);
+				// The filter in force is greyed out, which also marks it as the current one.
+				item.getValue().setDisable(item.getKey() == this.parent().timelineFilter);
+			}
 			this.mnuSetFiletimeframe.setVisible(clickedTimeBar);
 			this.mnuDelete.setVisible(clickedTimeBar);
 			this.mnuTagRecount.setVisible(clickedTimeBar);
@@ -185,6 +306,12 @@
 					// content of the same scrollPane in place.
 					this.parent().createScrollPane(false); // recompute from body records (slow)
 					return; // done
+				}
+				for (Map.Entry<TimelineFilter, MenuItem> item : this.mnuFilters.entrySet()) {
+					if (target == item.getValue()) {
+						this.parent().setTimelineFilter(item.getKey());
+						return; // done
+					}
 				}
 				// all later targets require a file selected
 				if (this.selectedFile == null) {
@@ -196,7 +323,8 @@
 					return; // done
 				} else if (target == this.mnuTagRecount) {
 					// Passes recount as the first tag id and accepted as the fourth argument. Tag
-					// as ACCEPTED below swaps the two. The callback then restyles the clicked bar.
+					// as ACCEPTED below swaps the two. The callback then restyles the clicked bar,
+					// or redraws the chart while a filter is on.
 					tagfile.execTag(this.selectedFile, WKTagIDs.recount.ordinal(), null, WKTagIDs.accepted.ordinal(), this.parent.getGCFileManager());
 					if (this.onChangedTimeframes != null) {
 						this.onChangedTimeframes.accept(this);
@@ -210,7 +338,7 @@
 					return; // done
 				} else if (target == this.mnuSetFiletimeframe) {
 					// All popup windows are closed before the timeframe editor opens. The bar is
-					// restyled only when run reports a change.
+					// restyled, or the filtered chart redrawn, only when run reports a change.
 					this.parent.getGCFileManager().popupWindows.closeAll();
 					FilesTableRowWrapper_File f = this.selectedFile;
 					PopupWindowManager.FileTimeframesExec showTF = this.parent.getGCFileManager()
@@ -252,7 +380,9 @@
 	
 	}
 	/**
-	 * Ignores the value it receives and only restyles the bar the callback was created for.
+	 * Ignores the value it receives. While all files are shown it only restyles the bar the
+	 * callback was created for. Under a filter the file may have to leave the chart, so the chart
+	 * is redrawn instead.
 	 */
 	static class ChangedFileTimefilter implements Consumer<Object> {
 		final HackedGanttChartClickedBar parent;
@@ -263,7 +393,16 @@
 		}
 		@Override
 		public void accept(Object value) {
-			ed.recomputeStyle();
+			GCFileManagerFileTimeLinesController controller = this.parent.parent;
+			if (controller.timelineFilter == TimelineFilter.all) {
+				ed.recomputeStyle();
+				return;
+			}
+			try {
+				controller.drawSpans();
+			} catch (Exception ex) {
+				controller.getGCFileManager().handleException(ex, controller.popupMenu);
+			}
 		}
 	}
 }
